When an author's security signal attributes carry alert_url, event_id or rule_id more than once, decoding silently keeps the last value, so a page can mix details from conflicting data. Such input should fail to decode with a serialization error naming the repeated field.

The loop in `d` takes each index the decoder reports, reads the string into its local and then ORs the field's bit into `seenFields`. ORing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. The second read has by then overwritten the first value, and nothing records that there was a conflict. Say the decoder reports alert_url "A", event_id "E", rule_id "R" and then alert_url "B". Today `alertUrl` ends as "B", `seenFields` ends at 7, and the constructor receives what looks like a clean, complete object. The three values are meant to describe one signal, so a link from one and identifiers from another are worse than a failure.

The mask already holds what is needed, as long as it is consulted before it is updated. I want a small helper that takes the current mask, the field's bit and its name, throws if the bit is set, and otherwise returns the mask with the bit added. Each branch calls it before reading the string, so a repeated value is never stored. A single check ahead of the branches using a shift by `index` would be shorter, but it needs a range guard, because Java wraps shift counts and index 32 would look like index 0. It would also have to get the field's name from the descriptor, since `index` is only a number. Keeping the first value instead would hide the conflict just as the present code does.

I choose `SerializationException` because it is the library's general error for bad input, and code that handles decoding failures probably catches it already. It leaves the loop the same way `UnknownFieldException` does, before the structure is closed. With the example above, the mask is 7 when alert_url comes back, 7 & 1 is nonzero, and decoding stops with a message naming alert_url. Input that has each field once still ends at 7 with the same strings, in whatever order they arrive.

One other result shifts. Input with alert_url twice and no event_id now fails on the repetition, where today it reaches the constructor with an incomplete mask and is reported there as a missing field. A repeat carrying an identical value is rejected too, since the check looks at presence and not content. Tests should pin a repeat of each of the three fields with its name in the message, a complete object in shuffled order, and an index outside 0 to 2 still giving `UnknownFieldException`. Whether every format in use reports a repeated key a second time still has to be checked; a JSON decoder probably does.

@@ -7,6 +7,7 @@
  */
 package com.datadog.oncall.page;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.r0_2;
@@ -59,18 +60,18 @@
                 continue;
             }
             if (index == 0) {
+                seenFields = markSeen(seenFields, 1, "alert_url");
                 alertUrl = compositeDecoder.v(serialDescriptor, 0);
-                seenFields |= 1;
                 continue;
             }
             if (index == 1) {
+                seenFields = markSeen(seenFields, 2, "event_id");
                 eventId = compositeDecoder.v(serialDescriptor, 1);
-                seenFields |= 2;
                 continue;
             }
             if (index == 2) {
+                seenFields = markSeen(seenFields, 4, "rule_id");
                 ruleId = compositeDecoder.v(serialDescriptor, 2);
-                seenFields |= 4;
                 continue;
             }
             throw new UnknownFieldException(index);
@@ -78,6 +79,15 @@
         // The structure is closed only once every reported field has been read.
         compositeDecoder.a(serialDescriptor);
         return new OnCallPageAuthorResponseGenerated.SecuritySignalGenerated.Attributes(seenFields, alertUrl, eventId, ruleId);
+    }
+
+    // Returns the mask with the field's bit added. A bit that is already set means the input
+    // repeats the field, and neither value can be trusted over the other.
+    private static int markSeen(int seenFields, int fieldBit, String fieldName) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new SerializationException("Field '" + fieldName + "' appears more than once in security signal attributes");
+        }
+        return seenFields | fieldBit;
     }
 
     @Override
